The module filter of the file log, set through AFLOG_MODULE or setModule, holds only one class name prefix. Someone tracing a problem across two packages must either log everything or run twice, and cannot silence one noisy package. Let the value be a comma separated list of prefixes, where a leading "-" leaves matching classes out even if another entry covers them. Blanks around entries and empty entries are ignored; a list of only "-" entries logs everything else, and one with no usable entry sets no limit. Single prefixes, unset values and messages without a source behave as today.

The filter today is a single string. The constructor copies AFLOG_MODULE into mModule, setModule overwrites it, and test rejects a message when the source's class name does not start with that string. This works for one package tree and nothing finer. The prefix is the only means of selecting by class here, so whoever needs two unrelated trees has to widen the prefix until it covers both, and then gets everything in between as well.

The opposite need is just as awkward. When one package under the chosen prefix writes most of the messages, there is no way to say "all of this except that". The only option is to pick a narrower prefix, which usually drops other classes that are wanted. Both cases come from the same cause, a filter that can hold one positive prefix, so I want to solve them together.

A comma is a safe separator. A Java class name does not contain one, so a value with a comma in it can never match a real source under the present startsWith test. Nobody can have a working setup that depends on such a value. The same holds for a leading "-", which no class name begins with. Both characters can therefore take on a meaning without changing any prefix that selects something today.

Take the value "app.orders,app.stock" and a source of class app.orders.Entry. At present the test asks whether "app.orders.Entry" starts with the entire string "app.orders,app.stock". It does not, so test returns false and the message is lost, as is every other message that carries a source. With the list split, the first entry matches, the second does not, and the message passes. A source of class app.users.Login matches neither entry and is still rejected.

Now take "app.stock,-app.stock.cache". For app.stock.cache.Loader the present code again compares against the whole text and returns false, which looks right only by accident, because app.stock.Item is refused too. Under the new rule app.stock.cache.Loader matches the first entry, then the "-" entry, and is refused for that reason, while app.stock.Item matches only the first entry and goes through. That difference is the point of the exclusion.

I let an exclusion win wherever it stands in the list. The alternatives are to let the last matching entry decide, or the longest one. Either would allow a class to be readmitted inside an excluded package, but then order or length would matter, and a reader of the setting would have to work that out. For a switch that someone types while chasing a problem, "a minus always means no" is easier to trust.

A list made up only of exclusions needs its own answer. If positive entries were required for anything to pass, "-app.stock.cache" would silence every source, which is useless. So when no positive entry exists, everything that is not excluded is let through. isModuleLogged tracks this with hasIncludes and returns true if an entry included the class or if there were no including entries at all.

The empty string deserves care. Today mModule set to "" lets every source through, since every name starts with the empty string. After the split, an empty value yields no entries, hasIncludes stays false, and every source still passes. An unset variable gives null, which parseModules turns into an empty array with the same outcome. So the two ways of saying "no limit" keep their meaning.

There are a few odd values whose result does change. A value of just blanks, or just commas, matches no class now and so suppresses all messages that have a source; it will count as no limit. The same goes for a lone "-", which is dropped because excluding the empty prefix would mean excluding everything. A prefix with stray blanks around it matches nothing now and will match as intended. I consider these corrections of typing slips, and the last one is needed anyway for lists written with a space after each comma.

I keep the entries in one array instead of two, one for inclusions and one for exclusions. Two arrays would spare the check for the mark during matching, but setModule would then have to assign two fields, and a thread logging in between could judge a message by half of the old filter and half of the new. With one reference, read once into a local at the start of isModuleLogged, a message is always judged by one list. The cost is a short loop with a small substring for each exclusion, and it is only reached after the level check has passed.

The splitting happens once, when the value is set, and not on every message. Both the constructor and setModule go through parseModules, so the environment setting and the programmatic one accept exactly the same syntax. I have the constructor call the private helper and not setModule itself, because setModule is public and a subclass that overrides it would suddenly be called during construction. StringTokenizer and Vector cover the work and sit well with the plain style of the class.

Messages without a source stay as they are. The condition in test already requires source to be non-null before it rejects anything on module grounds, and I keep that requirement, so an exclusion cannot hide them either. Matching also stays a plain prefix comparison: "app.stock" still covers app.stockroom.Shelf as well as app.stock.Item. Requiring a package boundary would be tidier, but it would change results for existing single prefixes, and anyone who wants the boundary can write the prefix with a trailing dot.

The signature of setModule does not change, and a caller that passes one prefix or null gets what it gets now. The private field goes away in favour of mModules, which nothing outside the class can reach. It remains to be checked whether other Log implementations read AFLOG_MODULE for themselves; if they do, they would probably still treat a list as one prefix. That is why I describe the syntax in the class comment here, where someone who sets the variable for this log is likely to look.

A test should call test directly with sources from different packages at a level that passes. It should pin a single prefix accepting and refusing, a list of two, an exclusion placed both before and after the prefix it narrows, and a list of exclusions only. It should also cover null, the empty string, a lone comma, a lone "-", blanks around entries, and a null source under an active filter. Setting a second list through setModule should replace the first one completely, not add to it.

@@ -2,10 +2,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**  
   *  Log implementation that writes messages to the file named by
   *  AFLOG_FILENAME, or to standard output when no file is open.
+  *
+  *  AFLOG_MODULE limits the messages by the class name of their source.
+  *  It is a comma separated list of class name prefixes. An entry with a
+  *  leading "-" leaves the matching classes out, even if another entry
+  *  covers them. For example
+  *
+  *    app.orders,app.stock,-app.stock.cache
+  *
+  *  logs app.orders and app.stock, but nothing from app.stock.cache.
+  *  If all entries have a leading "-", every other class is logged.
+  *  Messages without a source are not limited by AFLOG_MODULE.
   *
   *  @see Log
   *  @see Message
@@ -21,7 +34,12 @@
 	static final public boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 	
 
-  private String mModule;
+  // marks an entry of the module list whose classes are not logged
+  private static final String EXCLUDE_MARK = "-";
+
+  // entries of the module list, excluding ones still carry their mark;
+  // empty if the messages are not limited by module
+  private String[] mModules;
   private static FileOutputStream mFile;
   private String mFilePath;
   private Context mCtx;
@@ -36,7 +54,7 @@
     
     String level = mEnvStore.getEnv("AFLOG_LEVEL");
     mFilePath = mEnvStore.getEnv("AFLOG_FILENAME");
-    mModule = mEnvStore.getEnv("AFLOG_MODULE");
+    mModules = parseModules(mEnvStore.getEnv("AFLOG_MODULE"));
 
     // file is assumed OFF unless everything is on
     if ((mFilePath == null) || ("OFF".equals(level)) || (level == null))
@@ -103,9 +121,74 @@
     mLevel = level;
   }
 
+  /**
+    *  Replaces the module list.
+    *
+    *  @param mod comma separated class name prefixes, in the same form as
+    *             AFLOG_MODULE; null or an empty list means no limit
+    */
   public void setModule(String mod)
   {
-    mModule = (mod);
+    mModules = parseModules(mod);
+  }
+
+  // Splits a module list into its entries. Blanks around an entry and
+  // entries without a prefix are ignored.
+  private static String[] parseModules(String list)
+  {
+    Vector entries = new Vector();
+
+    if (list != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(list, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String prefix = tokens.nextToken().trim();
+        boolean exclude = prefix.startsWith(EXCLUDE_MARK);
+        if (exclude)
+          prefix = prefix.substring(EXCLUDE_MARK.length()).trim();
+
+        if (prefix.length() == 0)
+          continue;
+
+        if (exclude)
+          entries.addElement(EXCLUDE_MARK + prefix);
+        else
+          entries.addElement(prefix);
+      }
+    }
+
+    String[] modules = new String[entries.size()];
+    entries.copyInto(modules);
+    return modules;
+  }
+
+  // Tells whether the module list lets messages of the class through.
+  private boolean isModuleLogged(String className)
+  {
+    // read the field once, so that only one list is used per message
+    String[] modules = mModules;
+    boolean hasIncludes = false;
+    boolean included = false;
+
+    for (int i = 0; i < modules.length; i++)
+    {
+      if (modules[i].startsWith(EXCLUDE_MARK))
+      {
+        // an excluding entry always wins
+        if (className.startsWith(modules[i].substring(EXCLUDE_MARK.length())))
+          return false;
+      }
+      else
+      {
+        hasIncludes = true;
+        if (className.startsWith(modules[i]))
+          included = true;
+      }
+    }
+
+    // without including entries, all that is not excluded is logged
+    return included || !hasIncludes;
   }
 
   
@@ -161,9 +244,9 @@
     if ((level < mLevel)) // logging level does not apply
       return false;
 
-    // if the user specified module, test that
-    if ((mModule != null) && (source != null) && 
-        (!source.getClass().getName().startsWith(mModule)))
+    // if the user specified modules, test those
+    if ((source != null) &&
+        (!isModuleLogged(source.getClass().getName())))
       return false;
 
     // ...else, can't be filtered, LET IT THROUGH
